A loan keeps its unread flag, show flag and message twice, once for the borrower and once for the lender, but it cannot say which set belongs to a given user. Every screen has to compare ids and pick the right field itself, and a wrong pick shows or changes the other person's state.

Let a loan answer and update these per user id, and name the other party. A user on neither side, or a null id, should get nothing and change nothing. If both ids are the same, the borrower side applies. A missing flag means neither unread nor hidden. Existing accessors must keep working unchanged.

The loan holds two party ids, lenderId and borrowerId, and then a set of paired fields that only make sense once I know which party is asking: the two unread flags, the two messages and the two show flags. Today each half of a pair is reachable only through its own plain getter and setter. Nothing on the class connects a user id to the half that belongs to that user, so that knowledge lives with whoever holds the loan.

I know of two screens that already do this by hand, from opposite ends. One computes a borrower boolean with userId.equals(loan.getBorrowerId()), and another branches on userId.equals(loan.getLenderId()). Each is fine alone, but each asks only half the question. A negative answer to "is this the borrower" is easily read as "this is the lender", although it may also mean the user is neither. Both forms also throw when userId itself is null.

The cause is that the class models the two sides as parallel field names and stops there. Once a caller picks the wrong name, nothing catches it: setLenderUnreadFlag happily stores a value when the borrower is the one reading. The choice is a rule about this object's own data, so I want it decided here, once, from the ids the loan already carries.

The base is a pair of questions, isBorrower and isLender, each taking an Integer user id. Both check userId for null before calling equals, so a null user never matches, not even when the stored id is null too. That matters because the field comment says party ids may be null, and a plain equality test would let an unknown user become the borrower of a loan whose borrower is unknown. isParty combines the two, and counterpartyIdOf returns the id from the other side.

On top of that, each pair gets a read and a write that take the user id. isUnreadFor and markReadFor cover the unread flags, messageOf and storeMessageOf cover the messages, and isShownTo and hideFor cover visibility. I put each group right after the accessors for its pair, so anyone looking for the raw flag meets the per-user form next to it.

Take a loan with borrowerId 7 and lenderId 12, where the lender's unread flag holds UNREAD and the borrower's holds READ. For user 12, the borrower comparison as it is written today gives false, and the caller then has to know to call getLenderUnreadFlag. With the new methods isUnreadFor(12) is true, isUnreadFor(7) is false and counterpartyIdOf(12) is 7. markReadFor(12) stores READ on the lender's flag only and returns true; a second call returns false, because there is nothing left to mark.

Now take user 30 on the same loan. The borrower comparison gives false for 30 exactly as it does for 12, so code that treats false as "lender" would show 30 the lender's state. Under the new methods isParty(30) is false, isUnreadFor(30) and isShownTo(30) are false, messageOf(30) and counterpartyIdOf(30) are null, and every write returns false without touching a field. A null id takes the same path.

The flags are Integer and stay null after the no-argument constructor until something sets them, so I have to decide what null means. I read it as the neutral state: not unread, and not hidden. For unread that avoids showing a badge nobody asked for. For visibility it is the safer direction, since a party's loan silently vanishing because a flag is absent is worse than showing it. A party with a null show flag therefore gets true from isShownTo, while a stranger still gets false. I write both readings into the field comment, because they are policy and not something a reader can guess.

The writes report whether they did something. For markReadFor and hideFor that means an actual change: true only when the flag was UNREAD, or when the loan was still shown. A caller that also has to tell the server can probably use that to skip a pointless request. A null unread flag stays null after markReadFor, so the call does not invent a value. storeMessageOf returns true whenever the user is a party, even if the text is the same, because comparing message texts brings nothing here.

If both ids happen to be equal, the borrower side wins everywhere, because each method asks about the borrower first. With borrowerId and lenderId both 7, markReadFor(7) changes the borrower's flag and leaves the lender's alone. I doubt such a loan is valid, but a fixed order keeps the reads and the writes on the same half, so marking something read really makes isUnreadFor return false afterwards.

I consider a small nested type for the side, with a lookup that callers switch on. It would be tidy, but it hands the choice of field straight back to the caller, which is the very step I want to remove. Another option is to store the current user's id on the loan and offer getters without arguments. That makes the object's answers depend on hidden state, and getters without arguments could probably be picked up as extra properties by whatever maps this bean to and from JSON. Methods that take the id avoid both problems, and no new field is needed.

I compare flags by calling equals on the stored value after a null check, never with ==, because two boxed Integers may be equal without being the same object. The constants come from InitProperties, the place the flag comment already names as the source of the codes, so no numeric value is written into this class. For messages I do not interpret who is meant to read the text: messageOf simply returns what is stored on the user's own side, and messageFlag stays out of it.

The existing getters and setters keep their names, types and behaviour, so screens that compare ids themselves still compile and get the same values. They can move over one at a time. Besides the methods, three comments need a sentence: the overview at the top, the one on the party ids, because null now has a defined meaning in matching, and the one on the flags for the null readings.

A test should use distinct ids and check all three kinds of user, borrower, lender and stranger, against every method, asserting after each write that the other side's field is untouched. It should also pin a null user id against a null borrowerId, null flags for a party, the second call to markReadFor and hideFor returning false, and equal ids resolving to the borrower. Using an id above 127 in at least one case is worthwhile, since that is where an accidental == on boxed values would usually start to fail.

@@ -5,7 +5,8 @@
  * constructor sets only that pair. The copy constructor builds a new loan in its initial applying
  * state from selected fields of another, resetting status, flags and messages to defaults.
  * getMainStatus ignores the stored mainStatus and derives a category from status through
- * getMainStatusByLoanStatus, and toString prints many fields in one line.
+ * getMainStatusByLoanStatus, and toString prints many fields in one line. Methods that take a
+ * user id pick the borrower's or the lender's half of the paired fields for that user.
  */
 package com.talbetix.faith.network.bean;
 
@@ -28,7 +29,7 @@
 
     /**
      * Party ids are Integer and may be null. The copy constructor passes them over unchanged, null
-     * included.
+     * included. A null id matches no user in the methods that take a user id.
      */
     private Integer lenderId;
     private Integer borrowerId;
@@ -66,7 +67,8 @@
 
     /**
      * Integer flags holding InitProperties codes. They stay null after the no-argument constructor
-     * until set.
+     * until set. isUnreadFor reads a null flag as not unread, and isShownTo reads a null flag as
+     * not hidden.
      */
     private Integer lenderUnreadFlag;
     private Integer borrowerUnreadFlag;
@@ -207,6 +209,41 @@
         this.borrowerId = borrowerId;
     }
 
+    /**
+     * True when the given user is the borrower. A null userId never matches, not even a null
+     * borrowerId.
+     */
+    public boolean isBorrower(Integer userId) {
+        return userId != null && userId.equals(borrowerId);
+    }
+
+    /**
+     * True when the given user is the lender. A null userId never matches, not even a null
+     * lenderId.
+     */
+    public boolean isLender(Integer userId) {
+        return userId != null && userId.equals(lenderId);
+    }
+
+    /**
+     * True when the given user stands on either side of this loan. If both ids are the same, the
+     * per-user methods below all work on the borrower side.
+     */
+    public boolean isParty(Integer userId) {
+        return isBorrower(userId) || isLender(userId);
+    }
+
+    /**
+     * Id of the party facing the given user. Null when the user is on neither side, and also when
+     * the other id is not set.
+     */
+    public Integer counterpartyIdOf(Integer userId) {
+        if (isBorrower(userId)) {
+            return lenderId;
+        }
+        return isLender(userId) ? borrowerId : null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -384,6 +421,34 @@
         this.borrowerUnreadFlag = borrowerUnreadFlag;
     }
 
+    /**
+     * True only when the flag on the given user's own side is UNREAD. A null flag and a user on
+     * neither side both give false.
+     */
+    public boolean isUnreadFor(Integer userId) {
+        if (!isParty(userId)) {
+            return false;
+        }
+        Integer flag = isBorrower(userId) ? borrowerUnreadFlag : lenderUnreadFlag;
+        return flag != null && flag.equals(InitProperties.Status.UnreadFlag.UNREAD);
+    }
+
+    /**
+     * Marks the loan as read on the given user's own side and leaves the other side alone.
+     * Returns true only when the flag was UNREAD before; otherwise nothing changes.
+     */
+    public boolean markReadFor(Integer userId) {
+        if (!isUnreadFor(userId)) {
+            return false;
+        }
+        if (isBorrower(userId)) {
+            borrowerUnreadFlag = InitProperties.Status.UnreadFlag.READ;
+        } else {
+            lenderUnreadFlag = InitProperties.Status.UnreadFlag.READ;
+        }
+        return true;
+    }
+
     public String getFriendRealname() {
         return friendRealname;
     }
@@ -424,6 +489,33 @@
         this.lenderMessage = lenderMessage;
     }
 
+    /**
+     * Message stored on the given user's own side: borrowerMessage for the borrower, lenderMessage
+     * for the lender. Null for anyone else, and also when that side holds no message.
+     */
+    public String messageOf(Integer userId) {
+        if (isBorrower(userId)) {
+            return borrowerMessage;
+        }
+        return isLender(userId) ? lenderMessage : null;
+    }
+
+    /**
+     * Stores a message on the given user's own side. The other side's message and messageFlag are
+     * not touched. Returns false and stores nothing when the user is on neither side.
+     */
+    public boolean storeMessageOf(Integer userId, String message) {
+        if (isBorrower(userId)) {
+            borrowerMessage = message;
+            return true;
+        }
+        if (isLender(userId)) {
+            lenderMessage = message;
+            return true;
+        }
+        return false;
+    }
+
     public Integer getMessageFlag() {
         return messageFlag;
     }
@@ -446,6 +538,34 @@
 
     public void setLenderShowFlag(Integer lenderShowFlag) {
         this.lenderShowFlag = lenderShowFlag;
+    }
+
+    /**
+     * True for a borrower or lender unless the flag on that side is HIDDEN, so a null flag counts
+     * as shown. A user on neither side gets false.
+     */
+    public boolean isShownTo(Integer userId) {
+        if (!isParty(userId)) {
+            return false;
+        }
+        Integer flag = isBorrower(userId) ? borrowerShowFlag : lenderShowFlag;
+        return flag == null || !flag.equals(InitProperties.Status.ShowFlag.HIDDEN);
+    }
+
+    /**
+     * Hides the loan on the given user's own side only. Returns true only when it was shown to
+     * that user before; otherwise nothing changes.
+     */
+    public boolean hideFor(Integer userId) {
+        if (!isShownTo(userId)) {
+            return false;
+        }
+        if (isBorrower(userId)) {
+            borrowerShowFlag = InitProperties.Status.ShowFlag.HIDDEN;
+        } else {
+            lenderShowFlag = InitProperties.Status.ShowFlag.HIDDEN;
+        }
+        return true;
     }
 
     public String getInstallmentDetail() {
